The status test only walks the happy path: pick a canned status, then send a typed one. It never checks that choosing again updates the user's one UserStatus row rather than adding another, and it never covers leaving the edit screen without sending. A stray second row or a status saved on back would go unnoticed, since the test reads only the first row. The test should also check that there is exactly one row per user. A new case should show that typing a status and backing out leaves both the stored and the shown status as they were.

The single test today does everything inline. It starts from a chat with two users, taps through chat, menu, row 2 of the menu list and settings, then builds the status screen from the intent that settings started. It waits for any text and checks that it reads "Hey there i am using Passotime". After that it taps canned row 1, which is Busy, and sends a tagged typed status through the edit screen. After each choice it checks the stored status with status() and what the screen shows.

The weakness is in how status() reads the store. It takes the first UserStatus row whose UserId equals ApplicationHelper.USERID and returns its Status. If the screen inserted a new row for every choice instead of updating the existing one, the checks would still pass whenever the query happened to return the newest row. Nothing counts the rows. The file's header comment speaks of "the UserStatus row" for the current user, singular, so one row per user is the contract the test should hold the code to.

The second gap is that the edit screen is only ever left through send_comment. Backing out of it is the other way a user leaves, and a screen that saved in onPause or on finish would quietly overwrite the status. The test cannot catch that today.

I first pull the navigation into a static helper that returns the status screen's controller. A second test needs the same long walk, and copying about a dozen lines of taps and row indices would let the two copies drift. The helper includes the wait for any text and the check against the default status. Both tests then start from a screen already known to be in its fresh state, and no check is dropped from the first test. It only moves. The comment about a new user's chat id moves with the assertion it explains. The helper is named openStatuses and declares throws Exception, because the chat setup it calls is used from a method with that signature.

For counting I add a rows() helper next to status(), built on the same query but ending in count() instead of getFirst(). It mirrors status() in catching any exception. On failure it returns -1 rather than null, so an assertion of 1 against it fails with a clear value and does not throw. I considered folding the count into status(), but status() answers what the status is. Mixing in how many rows exist would make every existing call harder to read.

In the first test I assert rows() is 1 right after Busy is stored and again after the typed status is stored. With an updating implementation both give 1. With an inserting one, the first gives 1 and the second gives 2. The test then fails even if getFirst happened to return the typed row.

The new test opens a fresh status screen and picks canned row 1, reusing the same index and Busy text the first test already relies on. It confirms Busy is shown and stored. It then opens the edit screen through rlstatus, types a tagged text and calls onBackPressed instead of tapping send_comment. It waits for the edit activity to finish, as the first test does after sending. After that, status() must still return "Busy" and rows() must still be 1. After a pause and resume, which the first test shows makes the screen re-read the store, the text view must still read "Busy". The abandoned text carries Activity_SearchTest.tag(), so it cannot match a status left by an earlier run.

One edge case: StartApp.next probably takes the next started activity from the shadow of the given activity. The new test calls it once on the status screen, so there is no stale intent to pick up. Also, the status screen is set up from the intent in the helper. The ListView for canned rows is looked up after that, so it exists in both tests.

Under the present lines, with a correct screen, both choices pass and nothing checks how many rows there are. Under the new lines the same run additionally gives rows() equal to 1 twice. In the new case, status() returns "Busy" before and after the abandoned edit, and the shown text is "Busy" after resume. If the screen saved on back, status() would return the tagged "Never sent" text and the assertion would fail.

@@ -40,8 +40,23 @@
 		}
 	}
 
-	@Test
-	public void pickedAndTypedStatusIsSavedAndShown() throws Exception {
+	/**
+	 * Counts the UserStatus rows for ApplicationHelper.USERID. A query failure returns -1, so an
+	 * expected count of 1 fails plainly instead of throwing.
+	 */
+	static int rows() {
+		try {
+			return ParseQuery.getQuery("UserStatus").whereEqualTo("UserId", ApplicationHelper.USERID).count();
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Starts a chat with a new user and walks chat, menu and settings to the status screen. Returns
+	 * its set-up controller once the default status shows.
+	 */
+	static ActivityController<Activity_Edit_Status_> openStatuses() throws Exception {
 		Activity main = QuickBlox_ChatActivityTest.mainWithTwoUsers();
 		StartApp.tap(main.findViewById(R.id.chat_layout));
 		StartApp.tap(main.findViewById(R.id.menu));
@@ -55,15 +70,23 @@
 		ActivityController<Activity_Edit_Status_> statuses = Robolectric.buildActivity(Activity_Edit_Status_.class,
 				shadowOf(settings).getNextStartedActivity()).setup();
 		TextView shown = (TextView) statuses.get().findViewById(R.id.txtstatus);
-		// The status text fills in asynchronously, so the test first waits for any text at all.
+		// The status text fills in asynchronously, so the helper first waits for any text at all.
 		assertTrue(StartApp.until(() -> shown.getText().length() > 0));
 		// a new user's chat id is new: no earlier user's status is found for it
 		assertEquals("Hey there i am using Passotime", shown.getText().toString());
+		return statuses;
+	}
+
+	@Test
+	public void pickedAndTypedStatusIsSavedAndShown() throws Exception {
+		ActivityController<Activity_Edit_Status_> statuses = openStatuses();
+		TextView shown = (TextView) statuses.get().findViewById(R.id.txtstatus);
 		ListView canned = (ListView) statuses.get().findViewById(R.id.listView1);
 		// Canned row 1 is Busy, as the next check shows, and tapping it saves at once.
 		StartApp.tapItem(canned, 1);
 		assertTrue(StartApp.until(() -> shown.getText().toString().equals("Busy")));
 		assertEquals("Busy", status());
+		assertEquals(1, rows());
 
 		// The unique tag keeps the typed status apart from any left by earlier runs.
 		String typed = "Out fishing " + Activity_SearchTest.tag();
@@ -73,8 +96,31 @@
 		StartApp.tap(edit.findViewById(R.id.send_comment));
 		assertTrue(StartApp.until(edit::isFinishing));
 		assertEquals(typed, status());
+		// The typed status replaces the canned one in the same row rather than adding another.
+		assertEquals(1, rows());
 		// Pausing and resuming makes the status screen read the stored status again.
 		statuses.pause().resume();
 		assertEquals(typed, shown.getText().toString());
 	}
+
+	@Test
+	public void backingOutOfEditKeepsStatus() throws Exception {
+		ActivityController<Activity_Edit_Status_> statuses = openStatuses();
+		TextView shown = (TextView) statuses.get().findViewById(R.id.txtstatus);
+		ListView canned = (ListView) statuses.get().findViewById(R.id.listView1);
+		StartApp.tapItem(canned, 1);
+		assertTrue(StartApp.until(() -> shown.getText().toString().equals("Busy")));
+		assertEquals("Busy", status());
+
+		// Text typed and then abandoned with back must reach neither the row nor the screen.
+		StartApp.tap(statuses.get().findViewById(R.id.rlstatus));
+		Activity edit = StartApp.next(statuses.get());
+		((TextView) edit.findViewById(R.id.edtcomment)).setText("Never sent " + Activity_SearchTest.tag());
+		edit.onBackPressed();
+		assertTrue(StartApp.until(edit::isFinishing));
+		assertEquals("Busy", status());
+		assertEquals(1, rows());
+		statuses.pause().resume();
+		assertEquals("Busy", shown.getText().toString());
+	}
 }
